Simplify the project-details presenter so that its handling of the stored project-progress setting can be followed at a glance. Today one method fetches the setting, checks it, parses it and falls back, all in nested branches, and two of the fallback cases are only reached by dropping out of the bottom. The constructor adds to the confusion by taking the realm under a name that reads like a method call, and `start()` spells a long type name twice for a single call. Callers must see no difference: same thresholds, same disabled result, same logging of unreadable values, same constructor usage.

I start with `showProjectProgressAbove()`, because that is where the real awkwardness sits. It does three jobs in one body: it fetches the settings item from the realm, decides whether the text means that progress is switched off, and converts the text to a number. These are nested as a null check, then an if/else, then a try inside the else. A reader has to hold all three levels in mind to answer the simple question of when the result is `PROGRESS_DISABLED`.

The answer is scattered. A null value or the exact text "disabled" returns the sentinel from inside the inner branch. A missing settings item and a value that cannot be parsed both do something less obvious: they leave the nested blocks without returning and reach the last line of the method. For the parse failure this means the catch block prints the stack trace and then appears to do nothing, and only the line at the bottom explains what the caller gets. The caught exception is even called `ignored`, although it is logged and decides the result.

I want the method to read as one decision: get the stored text, return the sentinel if there is none or it says "disabled", otherwise parse it. That leads to two small private helpers. `readStoredProgress()` folds the missing item and the missing value into one null, since both already lead to the same result. `parseProgress()` owns the conversion together with its own fallback, so the catch block itself returns `PROGRESS_DISABLED` and nobody has to trace where control goes next.

I could flatten the branches with early returns and keep everything in one method. That would be shorter, but it would still mix the realm lookup with the text handling and would need one more exit for the missing item. I could also drop the explicit "disabled" check and let the parser reject the word, since the returned number would be the same. That would be wrong, because an ordinary switched-off setting would then print a stack trace each time it is read. The check stays, and the literal gets a name, `DISABLED_SETTING_VALUE`, next to the sentinel, so that the stored word and the number returned for it sit side by side.

Two details of the comparison and the catch need care. `compareTo("disabled") == 0` and `equals` agree for strings, so replacing one with the other keeps the match exact and case-sensitive. The catch can narrow from `Exception` to `NumberFormatException`, because the only call inside the try is `Integer.valueOf` on a string, and that is what it throws for text it cannot read. The lookup and `getValue()` are outside the try today and remain outside it, so a failure there still reaches the caller as it does now.

With a stored value of "30", the present code passes the item check, fails the "disabled" comparison, enters the else branch and returns 30 from the try. Under the new lines `readStoredProgress()` gives "30", the guard does not match, and `parseProgress("30")` returns 30. With "Disabled", capitalised, the present comparison does not match, `Integer.valueOf` throws, the trace is printed and the method falls through to 101. Afterwards the guard does not match either, `parseProgress` catches the same exception, prints it and returns 101 directly. The comment describing that case has to move along with the new shape, and it should say where the parsing now happens.

The constructor has a related readability problem. Its parameter is called `getCurrentProvider`, which looks like a method, while the object is a `HomeRealm` that ends up in the field `realm`. Calling the parameter `realm` as well, and assigning it through `this.realm`, matches how `projectId` and `projectStatus` are already handled just above. The order stays: `setInvitationsRefreshTimeToProvider()` runs first, and the assignment follows. Java callers pass arguments by position, so `ProjectDetailsActivity`, which builds the presenter with four arguments, compiles unchanged.

Since the constructor sets `realm` and `projectId`, I also make those two fields final. The helpers then plainly rely on a realm that cannot be swapped after construction, and the compiler will object if anything else assigns either field. `projectStatus` must not get the same treatment, because the activity replaces it through `setProjectStatus`. In `start()`, the local variable exists only to carry a fresh `LastInvitationRefreshRealm` to the next line, so creating it and calling `updateLastSeenDate(projectId)` in one statement says the same with less noise.

The return type of the public method stays `Integer`. The activity stores the result in an `Integer` and compares it with `PROGRESS_DISABLED`, which is an int constant, so the comparison unboxes and works by value. One oddity also remains: a stored "101" parses to the same number as the sentinel and cannot be told apart from a disabled setting. Changing that would alter what callers receive, so it does not belong in a simplification.

A test should pin the outcomes with a stubbed `HomeRealm`: no settings item, a null value, "disabled", "Disabled" and "abc" all give 101, while "30" gives 30. It is also worth checking that "disabled" does not print a trace whereas "abc" does, as that is the one difference between those two paths. For the constructor, one check that `setInvitationsRefreshTimeToProvider()` is called exactly once on the realm passed in is enough. Whether `HomeRealm` can be stubbed easily still has to be checked.

@@ -20,22 +20,26 @@
      * Sentinel returned by showProjectProgressAbove whenever no usable number can be read.
      */
     public static final int PROGRESS_DISABLED = 101;
+    /**
+     * Stored setting text that means the project progress is switched off.
+     */
+    private static final String DISABLED_SETTING_VALUE = "disabled";
 
     private ProjectDetailsContract.View assignmentDetailsView;
     private Enums.Status projectStatus;
-    private HomeRealm realm;
-    private int projectId;
+    private final HomeRealm realm;
+    private final int projectId;
 
     //  constructor
-    public ProjectDetailsPresenter(ProjectDetailsContract.View view, HomeRealm getCurrentProvider,
+    public ProjectDetailsPresenter(ProjectDetailsContract.View view, HomeRealm realm,
                             int projectId, Enums.Status projectStatus) {
         // No realm is handed to the base class; this presenter keeps its own HomeRealm in the
         // realm field.
         super(view, null);
         this.projectId = projectId;
         this.projectStatus = projectStatus;
-        getCurrentProvider.setInvitationsRefreshTimeToProvider();
-        realm = getCurrentProvider;
+        realm.setInvitationsRefreshTimeToProvider();
+        this.realm = realm;
     }
 
     @Override
@@ -45,8 +49,7 @@
 
     @Override
     public void start() {
-        LastInvitationRefreshRealm lastInvitationRefreshRealm = new LastInvitationRefreshRealm();
-        lastInvitationRefreshRealm.updateLastSeenDate(projectId);
+        new LastInvitationRefreshRealm().updateLastSeenDate(projectId);
     }
 
     @Override
@@ -70,25 +73,34 @@
     @Override
     public Integer showProjectProgressAbove() {
 
+        String storedValue = readStoredProgress();
+
+        // equals is an exact, case-sensitive match, so "Disabled" is not caught here; it fails
+        // parsing in parseProgress and still ends at PROGRESS_DISABLED.
+        if (storedValue == null || storedValue.equals(DISABLED_SETTING_VALUE)) {
+            return PROGRESS_DISABLED;
+        }
+        return parseProgress(storedValue);
+    }
+
+    /**
+     * Returns the stored setting text, or null when there is no settings item or it has no value.
+     */
+    private String readStoredProgress() {
         SProjectProgressSettings item = realm.getProjectProgressSettings();
-        if (item != null) {
-            String status = item.getValue();
+        return item == null ? null : item.getValue();
+    }
 
-            // compareTo == 0 is an exact, case-sensitive match, so "Disabled" is not caught here;
-            // it fails parsing below and still ends at PROGRESS_DISABLED.
-            if (status == null || status.compareTo("disabled") == 0) {
-                return PROGRESS_DISABLED;
-            } else {
-                // A value such as "30" returns 30. A non-number such as "abc" throws, is logged,
-                // and falls through to PROGRESS_DISABLED, as does a null settings item.
-                try {
-                    return Integer.valueOf(status);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+    /**
+     * Returns the number in storedValue, so "30" gives 30. A non-number such as "abc" is logged
+     * and gives PROGRESS_DISABLED.
+     */
+    private Integer parseProgress(String storedValue) {
+        try {
+            return Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PROGRESS_DISABLED;
         }
-
-        return PROGRESS_DISABLED;
     }
 }
